The Lunatic Behavior effect restores food only on the server but heals its holder on both sides. On the client this changes a local copy of the health that the server's next update overwrites, and because the two sides do not necessarily count the effect's remaining duration in step, the health bar can briefly show a heal the server has not applied. Health, like food, belongs to the server. The periodic heal should happen only there, and the client should simply show what the server sends. Amounts, timing and the food behaviour must stay the same.

Right now `applyEffectTick` does two things each time `shouldApplyEffectTickThisTick` lets it run, which is whenever the remaining duration is a multiple of 20. First, if the holder is a `Player`, it calls `player.getFoodData().eat(pAmplifier + 1, 0.3F)`, but only when `isClientSide` is false. Second, for any holder below max health, it calls `heal(0.5F + 0.5F * pAmplifier)`, and that call has no side check at all. The header comment says so plainly: the heal "is not limited to either side". That asymmetry is the weakness.

The food branch shows the author already knew that hunger is server-authoritative and must not be changed on the client. Health works the same way. The server decides it and sends it down. A `heal` on the client sets a number that nothing on the client owns. If the client's count of the remaining duration is even slightly off from the server's, which is probably the case since effect durations are refreshed only now and then, the client lands on a multiple of 20 at a different tick. The bar then jumps up locally, the next sync pulls it back, and the server heal that follows pushes it up again. A holder taking damage in the meantime makes the mismatch easier to see, because the client's guessed value and the server's true value drift apart.

Here is an example. A player with the effect at amplifier 2 stands at 10 of 20 health. Under the present lines, the client ticks and shows 11.5 on its own schedule, and the server independently heals to 11.5 on its schedule. If those ticks differ, the client shows 11.5, then whatever the server last sent, then 11.5 again. After the fix, the client leaves its copy at 10 and shows 11.5 only when the server's value arrives. The heal amount, 0.5 + 0.5 × 2 = 1.5, is unchanged. At amplifier 0 the same reasoning gives a 0.5 heal that is applied once, by the server.

The simplest correct shape is to return from `applyEffectTick` on the client before doing anything. I return `true` there, not `false`, because a `false` result means "drop the effect". Dropping the effect is not the goal, and on the client it would say the wrong thing even if nothing acted on it. The server path then feeds players and heals wounded holders just as before. I could instead wrap only the heal in a second `!isClientSide` check next to the one around `eat`. That would work, but it leaves two copies of the same guard. Then the next thing added to this tick has to remember to add a third, and the header comment would still be describing two different rules.

While restructuring, I move the food and heal logic into two small protected methods, `feed` and `healHolder`. The explanatory comments about hunger points and heal amounts move onto them as Javadoc. That keeps `applyEffectTick` down to the side check and the dispatch. A subclass or a later variant of the effect can then change one part without copying the guard. Both helpers are documented as server-only, since the only caller runs them after the early return. They are new names, but nothing else in the program calls them yet. The registry only builds the effect through its `(MobEffectCategory, int)` constructor, and that stays as it is.

The `getHealth() < getMaxHealth()` check stays as it is, inside the heal helper. It is what makes the documented "skipped at full health" true. Removing it would not change the result, because `heal` clamps anyway, but that is not part of this fix. The `eat` arguments stay exactly `pAmplifier + 1` and `0.3F`. The tick period in `shouldApplyEffectTickThisTick` also stays `duration % 20 == 0`, so the once-per-second rhythm on the server is the same.

Two edge cases. A non-player holder on the server still gets healed and never reaches `feed`, as today. A holder at full health on the server is neither healed nor changed, and a player in that state is still fed. On the client, neither players nor mobs are touched any more, which is the whole point. The constructor's attribute modifiers are unaffected, because they are applied through the attribute system and not through this tick.

The header comment has to change, because it currently states that the heal runs on both sides. I rewrite it to say that both food and healing are applied only on the server and that the client receives them through normal syncing. The inline comments that used to sit inside `applyEffectTick` become the helpers' Javadoc, with the same numbers they gave before.

A test should pin down both sides. On a client-side level, calling `applyEffectTick` on a wounded player should leave health and food unchanged and return `true`. On a server-side level with amplifier 2, health should rise by 1.5 and food by 3 points. An entity at full health on the server should keep its health while a player in that state still gains food.

@@ -1,7 +1,8 @@
 /*
  * Buffs its holder through a fixed set of attribute modifiers registered in the constructor. Once
- * per second it also feeds players and heals wounded holders. Food is restored only on the server,
- * while the heal is not limited to either side.
+ * per second it also feeds players and heals wounded holders. Both the food and the heal are
+ * applied only on the server; the client learns the new values through the usual health and food
+ * synchronisation instead of changing its own copy.
  */
 package org.valrolix.petals.effect;
 
@@ -50,19 +51,35 @@
     }
 
     public boolean applyEffectTick(LivingEntity pLivingEntity, int pAmplifier) {
+        // Health and food are owned by the server. Changing either on the client only moves a
+        // local copy that the next sync overwrites, so the whole tick runs on the server only.
+        // Returning true keeps the effect active.
+        if(pLivingEntity.level().isClientSide) {
+            return true;
+        }
         if(pLivingEntity instanceof Player player) {
-            if(!pLivingEntity.level().isClientSide) {
-                // Food grows with level: amplifier 0 restores 1 hunger point and amplifier 2
-                // restores 3, each with a 0.3 saturation modifier.
-                player.getFoodData().eat(pAmplifier + 1, 0.3F);
-            }
+            this.feed(player, pAmplifier);
         }
+        this.healHolder(pLivingEntity, pAmplifier);
+        return true;
+    }
+
+    /**
+     * Food grows with level: amplifier 0 restores 1 hunger point and amplifier 2 restores 3, each
+     * with a 0.3 saturation modifier. Only called on the server.
+     */
+    protected void feed(Player player, int pAmplifier) {
+        player.getFoodData().eat(pAmplifier + 1, 0.3F);
+    }
+
+    /**
+     * The heal is 0.5 + 0.5 × amplifier, so amplifier 2 heals 1.5 HP each second. It is skipped at
+     * full health. Only called on the server.
+     */
+    protected void healHolder(LivingEntity pLivingEntity, int pAmplifier) {
         if(pLivingEntity.getHealth() < pLivingEntity.getMaxHealth()) {
-            // The heal is 0.5 + 0.5 × amplifier, so amplifier 2 heals 1.5 HP each second. It is
-            // skipped at full health.
             pLivingEntity.heal(0.5F + 0.5F * pAmplifier);
         }
-        return true;
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
